The member detail screen always opens on the first category ("今日新增"), whatever the user tapped to get there. A caller that wants to show, say, the members who contributed nothing yesterday has no way to ask for that tab, so the user must find and switch to it by hand. Callers should be able to name the category the screen opens on. A missing or unknown category should fall back to the first tab, and the existing launch with no argument should behave exactly as today. The tab indicator must always match the page actually showing.

Today the activity builds four MyMemberDetailFragment pages from tabIds, in the same order as the titles in tabs, and hands them to the ViewPager. It then calls setupWithViewPager and gives each tab a custom view with a title and an indicator image. The starting page is never chosen explicitly. The pager opens on page 0, and the styling loop copies that assumption with a hardcoded check: tab 0 gets its indicator shown and every other tab gets it hidden. The comment says the same thing, that the first tab starts selected to match the pager's first page.

Nothing in the class reads the Intent, and launching is left entirely to the caller. The one launch path I know of is ActivityManagers calling ActivityUtils.startActivity(context, MyMemberDetailActivity.class), which passes no extras. So any screen that links to a specific category lands the user on "今日新增", and they have to tap over themselves. The type ids already exist as strings "1" to "4", which is the natural key for a caller to pass.

The plan has three parts. First, a public extra key and a static start(Context, String tabId) helper, so callers have a typed way to ask for a tab. Second, a lookup that turns the requested id into an index in tabIds. Third, a step at the end of initView that moves the pager to that index. The existing no-argument launch keeps working because a missing extra resolves to index 0.

The main trap is the hardcoded styling. If I only added setCurrentItem after initTabsAndPages and left the i == 0 check in place, the result would depend on ordering that is easy to break. Right now it happens to work: the selection listener is registered inside initTabsAndPages before the page moves, so onPageSelected would restyle both tabs. But the initial loop would still be lying about which tab is selected. So I want the loop to ask the tab itself with tab.isSelected() instead of comparing against 0. After setupWithViewPager the TabLayout's selected position follows the pager's current item, so the initial styling is correct whichever page is showing at that moment.

The same findViewById-and-setTabStyle block now appears three times: once in the loop and once in each listener callback. All three pass 14, Typeface.NORMAL and R.color.text_title and differ only in the boolean. I am folding them into one updateTabStyle(tab, isSelected) helper. That way the initial pass and the listener cannot drift apart. The loop sets the title text and then calls the helper with the tab's real selected state. The helper keeps the null check on the custom view that each copy had, and it carries over the comment that selected and unselected tabs share size, style and color.

I am moving the page through the ViewPager rather than by calling select() on a tab, because the pager drives the TabLayout. setupWithViewPager installs a page-change listener. vpMyMemberDetail.setCurrentItem(index, false) fires onPageSelected, which selects the matching tab. That dispatches onTabUnselectedWrap for the old tab and onTabSelectedWrap for the new one, so both get restyled. Passing false for smooth scrolling avoids a visible slide through the pages in between when the screen opens. The offscreen limit of 3 already keeps all four fragments alive, so jumping from page 0 to page 3 rebuilds nothing.

Resolving the id is a linear search over tabIds with equals. A null Intent, an empty or missing extra, or an id that matches nothing all give 0, so the screen opens exactly as it does now. selectTab also rejects indexes outside 0 to tabs.length - 1. It cannot get such a value from the lookup, but it guards the helper against later callers. If the resolved index is already the current item, setCurrentItem does nothing, and the styling from the loop is already right.

For example, suppose start(context, "3") is called. Today the extra would be ignored, the pager would show page 0, and "今日新增" would carry the indicator. With the new lines, the lookup finds "3" at position 2 and the pager moves to page 2. The listener hides the indicator on "今日新增" and shows it on "昨日未贡献", and the fragment created with type id "3" is the one on screen. If the id is "9" instead, nothing matches, the index is 0, and the screen looks as it does today.

The ActivityManagers launch carries no extra. getStringExtra returns null and TextUtils.isEmpty reports it, so the index is 0, setCurrentItem(0, false) is a no-op, and the loop shows the indicator on tab 0 because it is the selected tab. That caller sees no difference.

The start helper needs one detail. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I check instanceof Activity and add the flag only in that case, which probably matches what ActivityUtils does for the existing path. The helper puts the id under the public EXTRA_TAB_ID key. A caller that builds its own Intent can use that key directly, which is why the key has to be public and why its name matters to callers.

Recreation needs some thought. initView runs during creation, so on a rotation it would jump back to the tab named in the launch Intent. The ViewPager has an id, though, and probably saves its current item in its own view state. That state is restored after onCreate, once the adapter is in place, and it moves the pager to the page the user was actually on. The listener then fixes up the styling. So the user's own choice should survive rotation without extra code. I still need to check this on a device.

I am also overriding onNewIntent. If the activity is already on top and is started again with a different tab id, which can happen depending on the launch mode or flags a caller uses, the new request should be honored rather than dropped. It calls setIntent so later reads see the newest Intent. It only moves the pager when the new Intent actually carries the extra, so a plain relaunch does not reset a tab the user picked.

Several comments become false and need updating. The i == 0 comment goes away with the check it described. The class header gains a sentence saying the starting tab can be named through the extra and falls back to the first. The Javadoc on the new key and helper states that the ids follow tabIds and must stay aligned with it.

Tests should cover four things. An Intent with "1" through "4" opens the matching page with only that tab's indicator visible. A missing, empty or unknown id opens page 0. Switching tabs after a non-zero start still leaves exactly one indicator visible. A second Intent delivered through onNewIntent with another id moves the pager, while one without the extra leaves it alone.

@@ -2,11 +2,16 @@
  * Shows four member tabs, each backed by its own MyMemberDetailFragment built from a type id.
  * initTabsAndPages pairs the tabs titles with tabIds by index, binds the pager to the TabLayout,
  * then replaces each tab's view with a custom title and indicator. A selection listener restyles
- * the tabs so that only the selected tab shows its indicator.
+ * the tabs so that only the selected tab shows its indicator. Callers may name the tab to open
+ * through EXTRA_TAB_ID; a missing or unknown id opens the first tab.
  */
 package com.norvizo.douya.ui.agencymymember;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,25 @@
     private String[] tabs = {"今日新增", "今日活跃", "昨日未贡献", "7日未贡献"};
     private String[] tabIds = {"1", "2", "3", "4"};
 
+    /**
+     * Intent extra naming the tab to open, as one of the values in tabIds. When it is missing or
+     * matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Opens the member detail screen on the tab whose id is tabId, one of the values in tabIds in
+     * the same order as the tab titles.
+     */
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, MyMemberDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_member_detail;
@@ -67,6 +91,18 @@
         super.initView();
         tvActionBarTitle.setText("我的会员");
         initTabsAndPages();
+        selectTab(getRequestedTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager, so a plain relaunch keeps the tab the
+        // user picked.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
     }
 
     private void initTabsAndPages() {
@@ -91,40 +127,65 @@
                 tab.setCustomView(R.layout.view_tabs);
                 if (tab.getCustomView() != null) {
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
-                    // The first tab starts selected, matching the pager's first page, since the
-                    // listener only fires on later changes.
-                    if (i == 0) {
-                        setTabStyle(tvTabTitle, ivTabIndicator, 14, Typeface.NORMAL, R.color.text_title, true);
-                    } else {
-                        setTabStyle(tvTabTitle, ivTabIndicator, 14, Typeface.NORMAL, R.color.text_title, false);
-                    }
                 }
+                // Styled from the tab's real state, so the indicator matches whichever page the
+                // pager is on at this point.
+                updateTabStyle(tab, tab.isSelected());
             }
         }
         //tab滑动事件
         tlMyMemberDetail.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    // Selected and unselected tabs share the same size, style and color; only the
-                    // indicator visibility changes.
-                    setTabStyle(tvTabTitle, ivTabIndicator, 14, Typeface.NORMAL, R.color.text_title, true);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    setTabStyle(tvTabTitle, ivTabIndicator, 14, Typeface.NORMAL, R.color.text_title, false);
-                }
+                updateTabStyle(tab, false);
             }
         });
+    }
+
+    /**
+     * Maps the tab id carried by intent to its index in tabIds, falling back to the first tab when
+     * the id is missing or unknown.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // The pager drives the TabLayout, so moving the page also selects the tab and lets the
+        // listener restyle both the old and the new tab.
+        vpMyMemberDetail.setCurrentItem(index, false);
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
+        // Selected and unselected tabs share the same size, style and color; only the indicator
+        // visibility changes.
+        setTabStyle(tvTabTitle, ivTabIndicator, 14, Typeface.NORMAL, R.color.text_title, isSelected);
     }
 
     /**
